Paging on the guard list only stops when the server returns a null or empty page. When the last real page is short, for example 5 rows where 20 were asked for, the screen still lets the user pull for more. That pull fires one more request that is certain to come back empty before the "no more data" footer appears, and a list that fits on one page gets that useless request too. A page with fewer rows than were asked for should be taken as the end of the list, so paging stops at once.

Today the success branch of the request callback closes both indicators and puts the rows into the adapter. Page 1 replaces the data and later pages are appended. Only then does it decide whether paging is over, and the test it uses is narrow: `resultEntity.getData().getList() == null || resultEntity.getData().getList().isEmpty()`. Any page that has at least one row keeps load-more switched on, however few rows it holds.

The comment beside that test already gives the cost with numbers. With 45 entries, pages 1 to 3 return 20, 20 and 5 rows, and only the empty page 4 stops load-more. So the user sees 45 rows, pulls once more, watches the loading footer spin through a full round trip, and only then gets the end-of-list state. The request for page 4 could never have returned anything, because page 3 already came back short of the 20 rows that were asked for. The same happens on a short list: if the viewed user has 3 guards, page 1 returns 3 rows and load-more stays armed, so the first pull costs a request for an empty page 2.

The fix is to treat a short page as the last page. The request method already receives `pageSize` as a parameter and passes it to `getUserWatchRelation` on the API, so the callback can compare the size of the returned list against the exact number that request asked for. The new test is: the list is null, or its size is below `pageSize`. An empty list has size 0, which is below 20, so the empty case that ends paging today is still covered by the same test and I do not need a separate `isEmpty` check for it.

I compare against the `pageSize` parameter rather than the `mPageSize` field on purpose. The parameter is the value that went into this particular request, and it is never reassigned inside the method, so the anonymous listener can capture it without trouble. Today every caller passes `mPageSize`, so the two are equal. The parameter is still the honest value, because "short" means short relative to what was asked for.

Another route would be a total count in the response, stopping once the adapter holds that many rows. The code here only ever reads `getList()` from the `ListEntity`, and I do not want to depend on a total field that this screen has never used and that may not be filled in reliably. The size of the page is already in hand and needs nothing new from the server. Keeping a separate "reached the end" flag in the activity is also unnecessary, because the refresh layout's no-more-data state already is that flag and it is reset by a refresh.

Taking the two examples under the new test: with 45 entries, pages 1 and 2 return 20 rows each, 20 is not below 20, and load-more stays on. Page 3 returns 5 rows, 5 is below 20, and `finishLoadMoreWithNoMoreData` runs right away, so page 4 is never requested. With 3 entries, page 1 returns 3 rows and the footer goes to its no-more-data state straight after the first load, so a pull does not send a request at all.

There is one case where the new rule cannot save a request. When the total is an exact multiple of the page size, say 40 entries, page 2 comes back full with 20 rows. Nothing in the list tells the client that this was the last page, so one more pull asks for page 3, gets an empty list, and stops there as it does today. I write this case into the comment so nobody later takes it for a bug. A server that ignores the page size and returns more rows than asked for also keeps load-more on, as it does now, since only a shorter page ends paging.

The ordering in the callback stays as it is. The rows are placed into the adapter before the end test runs, so the short final page is always shown. `finishLoadMore(true)` and `finishRefresh()` are still called first, and the no-more-data call follows them. A short page 1 that arrives from a pull-to-refresh therefore closes the refresh indicator and then marks the list as ended, as an empty page 1 does now. Whether the layout's refresh completion could reset that state again afterwards has probably already been settled by the empty-page path, which uses the same sequence, but it is worth checking on a device with a short list.

Failure handling does not change. `onRequestFailed` still steps `mPageIndex` back when a later page fails. The end test only runs inside `isSuccess()`, so a failed request never marks the list as ended. After a short page has ended paging, the load-more listener is not triggered, so `mPageIndex` stays on the last real page. A refresh, from the user or from the "GUARD_SUCCESS" event through `autoRefresh`, sets it back to 1 and loads a fresh page 1, which goes through the same short-page test again.

Several comments need to change with the behaviour. The comment above the test currently says that only an empty page stops paging, and its worked example ends with page 4 stopping load-more. That becomes false, so I rewrite it with the 45-entry and 40-entry cases. The comment in `init` about the first load gets a sentence noting that a short first page switches load-more off immediately. The class header gains a sentence saying that a page shorter than the page size ends the list. I also add a short doc comment to `mPageSize`. That field now means more than a request argument, because it also sets the threshold for the end of the list, and anyone who changes its value should know that.

Nothing outside this screen can see the change. `RtcRoomActivity` still opens the activity with an intent, the generated view binding still routes clicks to `onViewClickListener`, and neither the request to `UserApi` nor its arguments change. The only visible difference is that the end-of-list footer appears one request earlier whenever the last page is short.

A test should pin down three things. A first page of fewer than 20 rows switches load-more off with no further request. A page of exactly 20 rows keeps load-more on, and the empty page after it then stops it. With 45 rows, three requests are made for pages 1, 2 and 3, all 45 rows end up in the adapter, and page 4 is never requested. A null list on a later page should still add nothing to the adapter and still end paging.

@@ -4,8 +4,9 @@
  * initClicks and init in that order, because the click setup needs the toolbar and adapter made in
  * initViews, and init loads the first page. Pull-to-refresh, load-more and the "GUARD_SUCCESS"
  * event all lead into the same request method. That method shares mPageIndex with onRequestFailed,
- * so a failed page can be requested again. Whether the viewer is looking at their own list decides
- * the title and whether the open-guard button is shown.
+ * so a failed page can be requested again. A page shorter than the page size is taken as the end of
+ * the list, so paging stops without asking for an empty page. Whether the viewer is looking at
+ * their own list decides the title and whether the open-guard button is shown.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -80,6 +81,9 @@
      * onRequestFailed lowers it again when a later page fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
     private int mPageSize = 20;
 
     private GuardListAdapter mGuardListAdapter;
@@ -99,7 +103,8 @@
         mUserName = getIntent().getStringExtra("USER_NAME");
 
         // Loads page 1 as soon as the screen opens; the response replaces the adapter's data
-        // because mPageIndex is still 1.
+        // because mPageIndex is still 1. A first page with fewer than mPageSize rows also turns
+        // load-more off at once.
         getUserWatchRelation(mUserId, mPageIndex, mPageSize);
 
         // It is the viewer's own list when the id in the local user record matches the intent id;
@@ -222,11 +227,13 @@
                                 mGuardListAdapter.addData(resultEntity.getData().getList());
                             }
 
-                            // A null or empty page ends paging: load-more stays off until the next
-                            // refresh. For example, with 45 entries and an empty list past the
-                            // end, pages 1 to 3 return 20, 20 and 5 rows, and only the empty page
-                            // 4 stops load-more.
-                            if (resultEntity.getData().getList() == null || resultEntity.getData().getList().isEmpty()) {
+                            // A null page, or one with fewer rows than were asked for, ends
+                            // paging: load-more stays off until the next refresh. For example,
+                            // with 45 entries pages 1 to 3 return 20, 20 and 5 rows, and the short
+                            // page 3 stops load-more, so page 4 is never requested. With exactly
+                            // 40 entries page 2 is still full, and only the empty page 3 stops it.
+                            if (resultEntity.getData().getList() == null
+                                    || resultEntity.getData().getList().size() < pageSize) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
